When a recipe search fails, the explore screen only sees the loader go away. Being offline, having no signed-in user, an error response from the server and a successful response with no body all look the same as a search that quietly stopped, and the server's own messages are parsed and then thrown away. Let the screen learn that a page failed, the broad cause, any server messages, and which query and page were affected, so it can explain the problem and offer another try. Superseded searches must report nothing. Loader and result updates stay as they are.

The failure branch in fetchData does one thing: it posts false to the loader. Everything known about the failure at that point is lost. That is more wasteful than it first looks, because the code just above works hard to understand an error response. It tries three error formats, picks between them by precedence and packs the outcome into a RequestException, and then nobody reads it.

The same silence covers the steps before the request. A null token, a failed token task and a missing user each hide the loader and nothing else. There is also a quieter case on the success side: result.body is unwrapped with a safe call, so a successful response without a body hides the loader, adds no results and leaves the page where it is. From the outside these are all one event, and it is the same loader event that a healthy search produces.

Take a concrete case. The user types "soup" with no connection, but a valid token is at hand. Under the present lines the loader goes true, the call throws UnknownHostException, the catch turns it into a failure without logging it, and the loader goes false. The screen cannot tell that anything went wrong. With the new behaviour the loader sequence is the same, and a failure follows that carries the connection reason, no messages, the query "soup" and page 0.

A second case is a later page. Suppose page 2 comes back as a 422 whose JSON:API body has one error with parameter "q" and detail "query is too short". Today that becomes a map from "q" to "Query is too short", which is then dropped. Afterwards the same map reaches the screen with the rejected reason and page 2. I keep the parsing rules exactly, including the precedence and the empty-string fallback, since they already encode what the formats look like.

I want the report to be a separate LiveData beside the loader, wrapped in Event like the loader is. Putting an error into the loader would change its Boolean type and break whoever observes it. A separate channel means that a screen which does not observe it behaves as it does now, and the message layout can be built when the screen is ready for it.

The reason should be a small closed set and not an exception. The screen needs to choose between a few texts: sign in, check the connection, show what the server said, or a general apology. Handing over raw exceptions would push the list of five network exception types into the fragment, while the catch block already owns that list and uses it to decide what to log. So the one test now decides both the logging and the reason.

The request itself currently sits inside a launch, inside a token callback, inside fetchData, and most of its depth is error parsing. Adding reasons to that nest would make it harder to follow, so I move sending and parsing into two private functions and let fetchData keep the token, paging and generation logic. The body is still built in place, because it depends on nextPage and on the query argument. A private outcome type with a loaded and a failed case replaces the shared Result here, since a failed page needs a reason and messages, and a loaded one always has a body.

That last point settles the empty success. A 204 answer, for instance, has no body, so it cannot be a loaded page and becomes an unexpected failure. An empty page is different and stays a success: it has a body with no items, and the code that handles the body keeps treating it as before.

Token failures deserve a little care. getIdToken(false) can reach the network when the cached token has expired, so an offline user may fail there before any search request exists. Telling that user to sign in would be wrong. Firebase signals this with FirebaseNetworkException, so I map that to the connection reason and every other token problem to the sign-in reason.

Generation checks have to hold for failures as strictly as for results. If the user searches "soup" and then "salad", a late failure of "soup" must not put an error over the salad results. The response path already returns early on a stale generation, and both token callbacks check it too, so I put the check in the one helper that all failures go through. The missing-user path runs synchronously, so the check simply passes there.

There is one more overlap. Two fetchData calls can both be waiting for a token, and the first may start a request before the second call's token task fails. Today that second failure hides the loader, and I leave that alone. Reporting an error while a request is still running would be misleading, though, so the helper stays silent when loading is true, and also when paging has already ended. The response path clears loading before it reports, so real request failures are not swallowed.

Trying again needs no new entry point. A failure never advances nextPage, and loading is false once it is reported, so calling fetchData asks for the same page. The screen already calls fetchData() without arguments, which uses the last searched query. Because fetchData also accepts an explicit query, the failure carries the query it belongs to, and a caller can pass it back. Page 0 tells the screen that the search itself failed and that any list still on display comes from an earlier one. I do not clear that list, since doing so would change what today's observers get.

A cancelled coroutine also passes through the broad catch, as it does now, and would count as unexpected. If that happens because the view model is going away, probably nobody is left to observe it, so I do not add special handling. RequestException and the shared Result are no longer needed in this class, and their imports go with them.

Tests should pin down each reason: no user, a token task failing with a network error and with another error, an UnknownHostException, a rejected response and a success with no body. For the rejected one the message map matters, both for a JSON:API body and for an unreadable one, which gives an empty key with an empty string. I would also check that a superseded search reports nothing, that a failed page 2 is followed by a request for page 2 again, and that the loader gets the same values as before in all of these.

@@ -4,7 +4,8 @@
  * counter, then fetchData gets the signed-in user's ID token, posts a JSON page request and, on
  * success, adds the results to mResponse and, through createCells, to mCellList. A generation
  * check drops responses from a superseded search, while the loading flag and nextPage stop
- * overlapping requests and further ones after an empty page. Failures only hide the loader.
+ * overlapping requests and further ones after an empty page. Failures hide the loader and are
+ * published through failureLive with their reason, any server messages, the query and the page.
  * getSelectedFood looks up a loaded result by its ID.
  */
 package com.seltafen.fitness.explore.viewmodel
@@ -16,9 +17,7 @@
 import com.seltafen.fitness.R
 import com.seltafen.fitness.explore.cell.ExploreFavoriteCell
 import com.seltafen.fitness.support.common.Event
-import com.seltafen.fitness.support.exception.RequestException
 import com.seltafen.fitness.support.extension.toCommaReadableValue
-import com.seltafen.fitness.support.model.Result
 import com.seltafen.fitness.support.model.errorresponse.DefaultErrorResponse
 import com.seltafen.fitness.support.model.errorresponse.DynamicErrorResponse
 import com.seltafen.fitness.support.model.errorresponse.JsonApiErrorResponse
@@ -32,6 +31,7 @@
 import com.seltafen.repository.model.search.RecipeSearchData
 import com.seltafen.repository.model.search.RecipeSearchResponse
 import com.seltafen.repository.prefs.AppPreference
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 
 import com.squareup.moshi.Moshi
@@ -65,6 +65,10 @@
      * cannot get a token.
      */
     val loader = MutableLiveData<Event<Boolean>>()
+    /**
+     * Emits once for each page of the current search that could not be loaded.
+     */
+    val failureLive = MutableLiveData<Event<SearchFailure>>()
     var mExploreType: String? = null
     /**
      * Zero means the next response replaces the lists instead of appending to them; -1 means an
@@ -87,6 +91,37 @@
      */
     @Volatile
     private var generation = 0
+
+    enum class FailureReason {
+        /** There is no signed-in user, or no ID token could be obtained. */
+        SIGN_IN,
+        /** The server could not be reached, or the connection broke or timed out. */
+        CONNECTION,
+        /** The server answered with an error response. */
+        REJECTED,
+        /** Anything else, such as a successful response without a body. */
+        UNEXPECTED
+    }
+
+    /**
+     * The messages come from the server, keyed by the request parameter they concern or by an empty
+     * key; there are none unless the reason is REJECTED. Page 0 means the search itself failed, so
+     * any results still loaded belong to an earlier one.
+     */
+    data class SearchFailure(
+        val reason: FailureReason,
+        val messages: Map<String, String>,
+        val query: String,
+        val page: Int
+    )
+
+    private sealed class PageOutcome {
+        class Loaded(val body: RecipeSearchResponse) : PageOutcome()
+        class Failed(
+            val reason: FailureReason,
+            val messages: Map<String, String> = emptyMap()
+        ) : PageOutcome()
+    }
 
     fun setExploreData(type: String) {
         mExploreType = type
@@ -105,7 +140,8 @@
     }
 
     /**
-     * The default keeps paging calls on the last searched query.
+     * The default keeps paging calls on the last searched query. A failure does not advance the
+     * page, so calling this again with the failed query requests the same page once more.
      */
     fun fetchData(query: String = searchQuery) {
         if (nextPage == -1 || loading) return
@@ -114,10 +150,12 @@
         if (nextPage == 0) {
             loader.postValue(Event(true))
         }
-        // With no signed-in user or no token, nothing is sent and the loader is hidden.
+        // With no signed-in user or no token, nothing is sent and a failure is reported.
         FirebaseAuth.getInstance().currentUser?.getIdToken(false)?.addOnSuccessListener { r ->
             val token = r.token
-            if (token == null && requestGeneration == generation) loader.postValue(Event(false))
+            if (token == null) {
+                reportFailure(requestGeneration, query, PageOutcome.Failed(FailureReason.SIGN_IN))
+            }
             // Loading is checked again because the token arrives asynchronously, and two fetchData
             // calls made before the first callback can both pass the earlier check.
             if (token != null && !loading && requestGeneration == generation) {
@@ -136,80 +174,20 @@
                         "application/json; charset=utf-8".toMediaTypeOrNull(), jsonObject.toString()
                     )
 
-                    val result: Result<RecipeSearchResponse> = try {
-                        val response = searchApi.fetchCatalogRecipe(
-                            token,
-                            requestBody
-                        ).await()
-                        if (response.isSuccessful) {
-                            Result.Success(response.body(), response.code())
-                        } else {
-                            val errorString = response.errorBody()?.source()?.readUtf8()
-                            Timber.e(errorString)
-                            val moshi = Moshi.Builder().build()
-                            // The error body may use any of the three known error formats
-                            val defaultMessage = try {
-                                moshi.adapter(DefaultErrorResponse::class.java).fromJson(errorString)?.message
-                            } catch (e: Exception) {
-                                null
-                            }
-                            val dynamicMessage = try {
-                                moshi.adapter(DynamicErrorResponse::class.java).fromJson(errorString)
-                                    ?.errors?.values?.flatten()?.joinToString(", ")
-                            } catch (e: Exception) {
-                                null
-                            }
-                            val jsonApiError = try {
-                                moshi.adapter(JsonApiErrorResponse::class.java).fromJson(errorString)
-                            } catch (e: Exception) {
-                                null
-                            }
-                            // JSON:API errors take precedence: each maps its source parameter, or
-                            // an empty key, to its capitalized detail, and a repeated parameter
-                            // keeps the last detail. Otherwise one empty-keyed entry carries the
-                            // default message, else the dynamic messages joined by commas, else an
-                            // empty string.
-                            val errorList = jsonApiError?.errorList
-                            if (errorList != null) {
-                                Result.Failure(
-                                    RequestException(
-                                        response.code(),
-                                        errorList.associate { (it.source?.parameter ?: "") to it.detail.capitalize() }
-                                    )
-                                )
-                            } else {
-                                Result.Failure(
-                                    RequestException(
-                                        response.code(),
-                                        mapOf("" to (defaultMessage ?: dynamicMessage ?: ""))
-                                    )
-                                )
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Connectivity problems are expected and not logged
-                        if (e !is UnknownHostException && e !is SocketException &&
-                            e !is SocketTimeoutException && e !is TimeoutException &&
-                            e !is ConnectException
-                        ) {
-                            Timber.tag("Network Request").e(e)
-                        }
-                        // Any thrown exception, logged or not, becomes a failure result.
-                        Result.Failure(e)
-                    }
+                    val outcome = requestPage(token, requestBody)
 
                     // A response for an earlier query is dropped.
                     if (requestGeneration != generation) return@launch
                     // Cleared only for the current generation, after the stale check above.
                     loading = false
 
-                    when(result) {
-                        is Result.Failure -> {
+                    when(outcome) {
+                        is PageOutcome.Failed -> {
+                            reportFailure(requestGeneration, query, outcome)
+                        }
+                        is PageOutcome.Loaded -> {
                             loader.postValue(Event(false))
-                        }
-                        is Result.Success -> {
-                            loader.postValue(Event(false))
-                            result.body?.let {
+                            outcome.body.let {
                                 // nextPage still holds the page just requested, since it advances
                                 // only below, so page 0 replaces mResponse while later pages
                                 // append to it.
@@ -236,8 +214,12 @@
                     }
                 }
             }
-        }?.addOnFailureListener { if (requestGeneration == generation) loader.postValue(Event(false)) }
-            ?: loader.postValue(Event(false))
+        }?.addOnFailureListener { e ->
+            // Renewing an expired token needs the network, so being offline can surface here.
+            val reason =
+                if (e is FirebaseNetworkException) FailureReason.CONNECTION else FailureReason.SIGN_IN
+            reportFailure(requestGeneration, query, PageOutcome.Failed(reason))
+        } ?: reportFailure(requestGeneration, query, PageOutcome.Failed(FailureReason.SIGN_IN))
     }
 
     private fun createCells(data: List<RecipeSearchData>) {
@@ -265,6 +247,75 @@
         mCellListLive.postValue(Event(mCellList))
     }
 
+    private suspend fun requestPage(token: String, requestBody: RequestBody): PageOutcome {
+        return try {
+            val response = searchApi.fetchCatalogRecipe(token, requestBody).await()
+            if (response.isSuccessful) {
+                // Without a body there is no page to add, not even an empty one.
+                response.body()?.let { PageOutcome.Loaded(it) }
+                    ?: PageOutcome.Failed(FailureReason.UNEXPECTED)
+            } else {
+                val errorString = response.errorBody()?.source()?.readUtf8()
+                Timber.e(errorString)
+                PageOutcome.Failed(FailureReason.REJECTED, readErrorMessages(errorString))
+            }
+        } catch (e: Exception) {
+            // Connectivity problems are expected and not logged
+            if (e is UnknownHostException || e is SocketException ||
+                e is SocketTimeoutException || e is TimeoutException ||
+                e is ConnectException
+            ) {
+                PageOutcome.Failed(FailureReason.CONNECTION)
+            } else {
+                Timber.tag("Network Request").e(e)
+                PageOutcome.Failed(FailureReason.UNEXPECTED)
+            }
+        }
+    }
+
+    /**
+     * JSON:API errors take precedence: each maps its source parameter, or an empty key, to its
+     * capitalized detail, and a repeated parameter keeps the last detail. Otherwise one empty-keyed
+     * entry carries the default message, else the dynamic messages joined by commas, else an empty
+     * string.
+     */
+    private fun readErrorMessages(errorString: String?): Map<String, String> {
+        val moshi = Moshi.Builder().build()
+        // The error body may use any of the three known error formats
+        val defaultMessage = try {
+            moshi.adapter(DefaultErrorResponse::class.java).fromJson(errorString)?.message
+        } catch (e: Exception) {
+            null
+        }
+        val dynamicMessage = try {
+            moshi.adapter(DynamicErrorResponse::class.java).fromJson(errorString)
+                ?.errors?.values?.flatten()?.joinToString(", ")
+        } catch (e: Exception) {
+            null
+        }
+        val jsonApiError = try {
+            moshi.adapter(JsonApiErrorResponse::class.java).fromJson(errorString)
+        } catch (e: Exception) {
+            null
+        }
+        return jsonApiError?.errorList
+            ?.associate { (it.source?.parameter ?: "") to it.detail.capitalize() }
+            ?: mapOf("" to (defaultMessage ?: dynamicMessage ?: ""))
+    }
+
+    /**
+     * Hides the loader and publishes the failure, unless a newer search has started. A late token
+     * failure is not published while another request is in flight or after paging has ended.
+     */
+    private fun reportFailure(requestGeneration: Int, query: String, failure: PageOutcome.Failed) {
+        if (requestGeneration != generation) return
+        loader.postValue(Event(false))
+        if (loading || nextPage == -1) return
+        failureLive.postValue(
+            Event(SearchFailure(failure.reason, failure.messages, query, nextPage))
+        )
+    }
+
     /**
      * Returns the recipe of the first loaded result with this ID, after writing the result's ID
      * and the recipe source type onto that stored recipe; returns null when no loaded result
